The footer action on the simple form screen does not reliably match the form being shown. If the form is already there when the view is built, the new button gets no form and no label, and it stays visible even when the form has its own ACTION field. A form set by any route other than `applyForm` keeps the previous form's label. The button also shows before any form exists. The form, label and visibility should always follow the current form, with the button hidden until there is one, and the fragment should not hold a widget whose view is gone.

The footer button has three pieces of state that depend on the form: the `form` property of the `ButtonActionWidget`, its action name, and whether it is visible. Today two functions share that work. `updateActionVisibility` sets the form and the visibility, while `applyForm` sets the name. Both go through `actionWidget?.`, so they silently do nothing whenever there is no widget to talk to. This makes the result depend on the order in which the form and the view arrive.

The clearest fault is in `onCreateContent`. It calls `updateActionVisibility(it)` for the current form before it assigns `actionWidget = widget`. On the first view, `actionWidget` is still null at that moment, so every safe call in `updateActionVisibility` is skipped. On a later view of the same fragment instance, `actionWidget` still points at the widget of the previous view, so that old widget is updated and the new one is not. Somebody clearly meant the new widget to catch up with the form, but the call can never reach it.

A concrete case: a form whose ACTION parameter is "Оплатить" and whose `fields` is null goes through `applyForm` before the view exists. Under the present lines `setActionName("Оплатить")` is skipped because `actionWidget` is null, and the later call in `onCreateContent` is skipped for the same reason. The footer then shows a button with whatever name a fresh `ButtonActionWidget` has, and with no form assigned. If the same form had an ACTION field, that button would also be visible when it ought to be hidden. Under the new lines `onCreateContent` ends with the new widget holding the form, named "Оплатить" and shown, or hidden in the ACTION field variant.

The second fault is the split of the label from the rest. `onFormSet` calls `updateActionVisibility` but never touches the name, because only `applyForm` does that. Suppose form A with the ACTION parameter "Оплатить" is on screen and form B, which has no such parameter, is then set without `applyForm`. Today the widget receives form B but still says "Оплатить". With the change it says "Далее", the default that `applyForm` already uses. Code elsewhere calls `refreshForm()` on this fragment, and that probably sets a form this way, although I still have to check it.

Moving the misplaced call below the assignment would be the smallest fix, but it would cure only half of this. The new widget would get its form and visibility and still have no label, since the label lives in `applyForm`. Calling `applyForm` from `onCreateContent` would supply the label, but it would also call `setForm` again and post `MessageChangeTitle` every time a view is built. A view being rebuilt is not a new form arriving, so I do not want those side effects there.

So I put everything the widget shows into one private function, `bindFooterAction`, which works from the form alone. `updateActionVisibility` keeps its name and signature, because it is public and other code may call it, and simply delegates. The consequence for such a caller is that the label now follows the form as well, which is what the screen needs. `applyForm` drops its own `setActionName` call and keeps setting the form, publishing the title and then updating the footer, in that order.

`bindFooterAction` accepts a null form, because `onCreateContent` may run before anything has been received. Today the button is visible in that state, although the screen has no form for it to submit. I hide it instead. That is a visible difference, and a deliberate one. The button comes back as soon as a form is set, because both `onFormSet` and `applyForm` end in the same binding.

For a non-null form the visibility rule itself stays as it is. A form with at least one field of type `GxFormFieldType.ACTION` hides the button, any other form shows it, a null `fields` list counts as empty, and null entries in the list are tolerated. I only move the check into `hasActionField` and use `any`, since the field that was found is never used for anything but the null comparison. The name is still set on a hidden button too, just as `applyForm` does today, so code that shows the widget by some other path does not meet a stale label.

The widget also outlives its view today, because nothing in these lines clears `actionWidget`. A form that arrives between two views is therefore written to a widget that is no longer on screen. I clear the property in `onDestroyView`, so in that window the binding returns at once and `onCreateContent` picks up the current form later. The property is already nullable, so callers must handle null, but any code that asserts it non-null after the view is destroyed would now fail. I should check for that before merging.

The order inside `onCreateContent` matters. Binding comes last, after `setup`, after the assignment and after `addView`, so the widget is fully prepared before its name and visibility are set. This also covers the case where `super.onCreateContent` sets a form itself, because the binding reads `currentForm` afterwards. The click path is unchanged: `setup` still gets the same `FragmentEventCallback` lambda.

The default label moves into the companion object as a private constant, with the text "Далее" unchanged. The comment at the head of the class says that `applyForm` labels the widget, which will no longer be true, so it has to describe the new division of work, including the lifetime of the widget.

A test should pin down the order of events more than the individual calls. It should apply a form before the view is created and expect the form, label and visibility on the new widget, then destroy and recreate the view and expect the same result on the second widget. It should create a view with no form and expect a hidden button, which appears once a plain form is set. It should also set a form without an ACTION parameter after one that has it, through `setForm` alone, and expect "Далее". Finally, a form with an ACTION field should hide the button in each of these orders.

@@ -1,8 +1,10 @@
 /*
  * Shows one GxForm that arrives in a MessageSimpleForm event and lets the user submit it through a
  * footer action widget. onMessage stores the event's FormSource and passes the form to applyForm.
- * applyForm sets the form, publishes its title and labels the widget. updateActionVisibility hides
- * the widget whenever the form carries its own ACTION field. submitInvoice hands the current form
+ * applyForm sets the form and publishes its title. updateActionVisibility gives the widget the form
+ * and its label, and hides the widget whenever the form carries its own ACTION field. The widget
+ * lives only as long as the view, so onCreateContent fills each new one from the current form and
+ * keeps it hidden while there is none. submitInvoice hands the current form
  * to FormActions.openForm or, failing that, to the FormSource's loadForm, and calls the finisher
  * on each outcome.
  */
@@ -37,6 +39,11 @@
      * only calls its finisher.
      */
     var invoiceService: FormSource? = null
+
+    /**
+     * The footer button of the current view. It is null before onCreateContent and again after
+     * onDestroyView, so a form that arrives in between is only kept as the current form.
+     */
     var actionWidget: ButtonActionWidget? = null
 
     override var title = ""
@@ -47,10 +54,12 @@
         super.onCreateContent(inflater, container, savedInstanceState)
 
         val widget = ButtonActionWidget(fragmentFooter.context)
-        currentForm?.let { updateActionVisibility(it) }
         widget.setup { onDone -> FragmentEventCallback(this, 1).invoke(onDone) }
         actionWidget = widget
         fragmentFooter.addView(widget)
+        // The form may have arrived before this view, so the new widget catches up here. This has
+        // to follow the assignment above, because the binding works on actionWidget.
+        bindFooterAction(currentForm)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +80,13 @@
      */
     override fun shouldCloseForm(form: GxForm?): Boolean {
         return form?.also { invoiceService?.prepareForm(it) } != null
+    }
+
+    override fun onDestroyView() {
+        // The widget goes away with its view. The next onCreateContent builds a new one and fills
+        // it from the current form.
+        actionWidget = null
+        super.onDestroyView()
     }
 
     override fun onFormSet(form: GxForm) {
@@ -106,27 +122,56 @@
                 .addTo(takePauseDisposables())
     }
 
+    /**
+     * Takes over a newly received form: sets it, publishes its title if it has one and updates the
+     * footer action.
+     */
     fun applyForm(form: GxForm) {
         setForm(form)
         form.title?.let { title = it; EventBus.getDefault().post(MessageChangeTitle(it)) }
-        // Uses a default label when the form has no ACTION parameter.
-        actionWidget?.setActionName(GxFormExtension.getParam(form, GxFormParamKeyForm.ACTION) ?: "Далее")
         updateActionVisibility(form)
     }
 
+    /**
+     * Brings the footer action in line with the form: the form it holds, its label and whether it
+     * is shown. Without a view this does nothing, and onCreateContent catches up later.
+     */
     fun updateActionVisibility(form: GxForm) {
-        actionWidget?.form = form
-        // A null fields list counts as empty, so the widget is shown in that case.
-        val actionField = (form.fields ?: emptyList()).firstOrNull { it?.type == GxFormFieldType.ACTION }
+        bindFooterAction(form)
+    }
+
+    /**
+     * Sets everything the footer widget shows. The result depends on the form alone, so a new widget
+     * and one that showed another form before end up the same.
+     */
+    private fun bindFooterAction(form: GxForm?) {
+        val widget = actionWidget ?: return
+        // Without a form there is nothing to submit, so the button stays hidden.
+        if (form == null) {
+            Ux.gone(widget)
+            return
+        }
+
+        widget.form = form
+        // Uses a default label when the form has no ACTION parameter.
+        widget.setActionName(GxFormExtension.getParam(form, GxFormParamKeyForm.ACTION) ?: DEFAULT_ACTION_NAME)
         // The widget's own button is only needed when the form has no action field
-        if (actionField != null) {
-            actionWidget?.let { Ux.gone(it) }
+        if (hasActionField(form)) {
+            Ux.gone(widget)
         } else {
-            actionWidget?.let { Ux.show(it) }
+            Ux.show(widget)
         }
+    }
+
+    /** A null fields list counts as empty, so such a form has no action field. */
+    private fun hasActionField(form: GxForm): Boolean {
+        return (form.fields ?: emptyList()).any { it?.type == GxFormFieldType.ACTION }
     }
 
     companion object {
         const val REQUEST_NONE: Int = 0
+
+        /** Label of the footer action for a form that has no ACTION parameter. */
+        private const val DEFAULT_ACTION_NAME: String = "Далее"
     }
 }
